When the in-app browser is recreated, for example on rotation, the user loses their place. The activity loads the starting URL again and the back/forward history is gone. Until that first page finishes, refresh and open-externally have no current address to act on.

After recreation, the browser should show the page the user was on. The back and forward buttons should still work through the earlier history, and refresh and open-externally should act on that page straight away. A fresh launch must behave as it does today and start at the URL passed in URL_PARAM.

Today `onCreate` always ends the set-up branch with `mainWebView.loadUrl(url)`, where `url` comes from the URL_PARAM extra. The `icicle` bundle is handed to `super.onCreate` and not used for anything else, and the activity has no `onSaveInstanceState` override. The WebView's back/forward list lives only inside the view, and `currentUrl` lives only in a plain field. Both are thrown away when the system destroys and recreates the activity. A rotation or a theme change is enough to send the user back to the first page with an empty history.

There is a second, smaller effect. The field comment says `currentUrl` is null until the first navigation or finished load. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so after a recreation the field stays null until the reloaded start page finishes. During that window the refresh branch in `onClick` passes `currentUrl` to `loadUrl`, and the open branch passes it to `showOpenExternalDialog`. So both act on nothing instead of on the page the user was looking at a moment earlier.

WebView already has a pair of methods for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds the list from it and reloads the current entry. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That return value tells me which path to take. If restoration worked, I skip `loadUrl(url)` entirely. If it did not, because this is a fresh launch with a null `icicle` or the saved bundle has no WebView state, I fall back to loading URL_PARAM exactly as now.

`currentUrl` needs its own entry in the bundle. Otherwise, after a successful restore, refresh and open would be null again until `onPageFinished` fires. I will add a saved-state key constant for it and read it back with `icicle.getString` only when the WebView history has actually been restored. On the fallback path the field stays untouched, so a fresh launch keeps today's behaviour, including the null-until-first-event state. If the saved `currentUrl` was itself null, because the page never finished before rotation, `getString` gives back null. That is the same state the field would have had anyway, so nothing new can go wrong.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the framework still save whatever they save today. It then looks up the WebView the same way `onClick` does, with `findViewById(R.id.mainWebView)`, calls `saveState(outState)` and puts `currentUrl` under the new key. I will declare it `public`, matching how `onCreate` is declared in this class. Widening the framework's protected method is legal, and it also compiles whether or not `BaseActivity` already overrides it.

I considered keeping the WebView alive across rotation by handling configuration changes in the activity. That depends on manifest settings outside this class and changes how every configuration change reaches the activity. It also would not help when the process is killed in the background. The save/restore pair lives entirely in this file and covers both cases.

I also considered seeding `currentUrl` with `url` before the initial `loadUrl`. That fixes a different gap, the fresh-launch window before the first page finishes. It would change behaviour callers see on a normal launch, and the task does not ask for that, so I leave it out. The field comment needs only a note that a restored value can also set it.

For the finishing path, where URL_PARAM is missing and `finish()` is called, no WebView client is set and nothing is loaded. If the system still asks for instance state, `saveState` on an untouched WebView has nothing to write. `currentUrl` is null, so at worst a null string is stored. The restore branch is never reached on that path, because it sits inside the URL_PARAM branch.

An example with the present code: the activity starts at page A and the user follows a link to page B, so `currentUrl` becomes B through `shouldOverrideUrlLoading`. After a rotation, `onCreate` runs again and loads A. `canGoBack()` is false, so the back button does nothing, and refresh passes null to `loadUrl` until A finishes. With the new code, `onSaveInstanceState` stores the A→B history and the string B. On recreation `restoreState` returns a non-null list, and the WebView reloads B with A behind it. `currentUrl` is set to B at once, so the back button returns to A and refresh reloads B.

A second example: a plain launch from a caller such as the profile links screen, which builds an intent with URL_PARAM. `icicle` is null, so the condition short-circuits before `restoreState` is called. `loadUrl(url)` runs as it does now and `currentUrl` stays null until the first event. Callers therefore see no difference on launch.

The header comment of the class describes what the browser does, so I will add a sentence saying that history and the current address survive recreation. The refresh comment, "Reloads the last recorded URL, not the starting one", stays true. A restored value is still a recorded URL, not the starting one.

A test should pin down several things. First, an activity recreated after navigating from A to B shows B, has `canGoBack()` true, and refreshes to B before any page finishes. Second, a fresh launch with URL_PARAM still loads that URL and leaves `currentUrl` null until the first load event. Third, a saved bundle without WebView state falls back to loading URL_PARAM.

@@ -2,7 +2,9 @@
  * Full-screen in-app browser for the URL passed in the URL_PARAM extra, with close, back, forward,
  * refresh and open-externally buttons. The WebViewClient keeps currentUrl in step with navigation,
  * so refresh and open act on the page being shown. tel: links open a call confirmation dialog
- * instead of loading.
+ * instead of loading. When the activity is recreated, for example on rotation, the WebView's
+ * back/forward history and currentUrl are restored from the saved state instead of starting
+ * over at URL_PARAM.
  */
 package ch.mineria.swissbuddy.ui.activity;
 
@@ -21,7 +23,12 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 	String url;
 	/**
-	 * Last URL navigated to or finished loading; null until the first such event.
+	 * Saved-state key for currentUrl; the WebView stores its own history alongside it.
+	 */
+	private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+	/**
+	 * Last URL navigated to or finished loading; null until the first such event, unless it is
+	 * restored from saved state after recreation.
 	 */
 	String currentUrl;
 
@@ -75,7 +82,13 @@
                 }
             });
 
-            mainWebView.loadUrl(url);
+            // After recreation the saved history brings back the page being shown instead of
+            // starting over at URL_PARAM; a fresh launch has no saved history and loads it.
+            if (icicle != null && mainWebView.restoreState(icicle) != null) {
+                currentUrl = icicle.getString(STATE_CURRENT_URL);
+            } else {
+                mainWebView.loadUrl(url);
+            }
 		} else {
 			// finish only schedules the close, so the listener setup below still runs.
 			finish();
@@ -85,6 +98,15 @@
         findViewById(R.id.refreshButton).setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.openButton).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page so onCreate can restore them.
+		WebView mainWebView = findViewById(R.id.mainWebView);
+		mainWebView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
